The recent-task list can only be replaced wholesale, which makes removing a single package awkward and sometimes impossible. To drop one name, a caller has to read the whole list, filter it and write it back. When the name being dropped is the last one stored, the filtered list is empty, and an empty list is ignored, so the stale name stays. I want a way to remove one or several package names, such as apps that have been uninstalled, while leaving the rest of the list untouched. The removal should report how many rows went.

Today the table exposes three operations. insertAll replaces the stored list, queryAll reads it back, and clearAll deletes every row. insertAll returns 0 for a null or empty list before it ever calls clearAll. Its own comment says that the stored list "is kept rather than emptied". That guard is sensible: an empty scan result should not wipe the history. But it means insertAll cannot express "the list is now empty".

The only way to remove a single name is a read-modify-write. The caller runs queryAll, filters the result, and passes the remainder to insertAll. The program already uses the read and write halves of this cycle. It builds a RecentTaskTable, calls queryAll, and later calls insertAll with a fresh package list. Take a table holding "a" and "b". To drop "b", the caller filters to ["a"], and insertAll clears the table, inserts "a" and returns 1. That works. With only "a" stored, dropping "a" filters to an empty list. insertAll returns 0 at the guard, and "a" is still there on the next queryAll. The caller's only way out is clearAll, which is fine for one name but wrong once the rule is "remove these names, keep the others".

So the missing piece is a targeted delete. I add two public methods. removePackage takes one name and deletes every row stored under it. removePackages takes a list, removes each name in turn, and sums the counts. Both return the number of rows deleted, the same convention clearAll follows with the value of database.delete. A caller can therefore tell whether anything was actually there.

The delete goes through the same SQLiteDatabaseWrapper.delete that clearAll already uses. Instead of a null where clause, it gets a selection on the packageName column with a bound argument. I bind the name rather than splice it into the SQL. Package names are plain strings, but binding keeps quoting out of the picture and matches how the underlying SQLite API is meant to be used. I keep the selection strings as private constants next to RECENT_TASK_TABLE_NAME. They are built from RecentTaskColumn.INDEXED_PACKAGE_NAME, so the column name is still written in one place.

Null needs its own case. insertAll puts whatever it is given into ContentValues, so a null entry in the input becomes a row with a NULL name. queryAll then returns those rows as null entries. "packageName = ?" never matches NULL in SQL, and binding a null argument is rejected by the Android binding code. So when removePackage is given null, I use an "IS NULL" selection with no arguments. A caller who sees null in the queryAll result can then remove it with the same call used for any other name.

Duplicates need no special handling. insertAll does not deduplicate, so the table can hold the same name twice. The equality selection deletes all matching rows at once, and the count reports each one. For a table holding "a", "b", "b", removePackages with ["b", "x"] deletes two rows for "b" and none for "x", returns 2, and leaves only "a". Names absent from the table simply add 0.

For removePackages, I considered one statement with an IN clause of placeholders. That would mean building the placeholder string, splitting long lists to stay under SQLite's bound-variable limit, and still treating null separately. Looping over removePackage is shorter, handles null through the same path, and the lists here are recent-task lists, so they are probably small. I also considered making insertAll accept an empty list as "clear everything". That would change what existing callers get, because an empty scan would start wiping the stored history. The comment in insertAll explicitly documents the current behaviour, so I leave it alone.

A null or empty list passed to removePackages returns 0 without touching the database. This mirrors the guard at the top of insertAll. Here it means nothing to remove, not "keep the list", and both readings lead to the same result.

Concurrency comes next. insertAll is synchronized so that two calls on one instance cannot interleave their clear and insert steps. A removal that slipped between clearAll and the inserts would just find an empty table and delete nothing. A removal that ran right after the clear could be undone by the inserts that follow. So I make both new methods synchronized on the same monitor. removePackages calling removePackage re-enters the lock, which Java allows. The lock is per instance, and the existing caller probably creates a new RecentTaskTable each time, so this guards calls through a shared instance, as it does for insertAll today. I state that in the javadoc rather than suggest more.

The comments also need updating. The header describes the table's operations and should mention the targeted removals. The insertAll javadoc about synchronization should say it also coordinates with the removals. The comment on the empty-list guard tells readers the list is kept. It is worth pointing there to the way to actually drop names, since that is exactly the trap this change addresses. The comment on clearAll stays true as written.

Nothing existing changes behaviour. insertAll, queryAll and clearAll keep their signatures, results and order of operations. The stored format is the same table with the same two columns, and no version bump or upgrade statements are needed. The existing calls to the constructor, queryAll and insertAll compile and behave exactly as before.

A test should pin down several cases. First, removePackage("a") on a table holding only "a" returns 1 and leaves queryAll empty, the case insertAll cannot handle. Second, removing "b" from "a", "b", "b" returns 2 and keeps "a". Third, removing an absent name returns 0 and changes nothing. Fourth, removePackage(null) deletes a row inserted from a null entry. Finally, removePackages with null or an empty list returns 0 and leaves the table intact.

@@ -2,7 +2,8 @@
  * Keeps a list of recent-task package names in recentTask_table of the database from AstDbHelper,
  * one row per name. insertAll replaces the whole list: for a non-empty input it empties the table
  * with clearAll and then inserts each name. queryAll returns the stored names as strings, and
- * clearAll deletes every row.
+ * clearAll deletes every row. removePackage and removePackages delete only the rows of the given
+ * names and keep the rest, which also lets a caller drop the last names that remain.
  */
 package com.tencent.assistant.db.table;
 
@@ -23,6 +24,18 @@
 public class RecentTaskTable implements IBaseTable {
 
     private static final String RECENT_TASK_TABLE_NAME = "recentTask_table";// 最近任务包名的表名
+
+    /**
+     * Selects the rows stored under one bound package name.
+     */
+    private static final String PACKAGE_NAME_SELECTION = RecentTaskColumn.INDEXED_PACKAGE_NAME
+            + " = ?";
+
+    /**
+     * Selects the rows stored with a NULL name, since "= ?" never matches NULL.
+     */
+    private static final String NULL_PACKAGE_NAME_SELECTION = RecentTaskColumn.INDEXED_PACKAGE_NAME
+            + " IS NULL";
 
     /**
      * Holds only the column names, where _ID takes BaseColumns._ID, which is "_id".
@@ -82,13 +95,14 @@
     }
 
     /**
-     * Being synchronized keeps two calls on the same instance from mixing their clear and insert
-     * steps.
+     * Being synchronized keeps two calls on the same instance, including calls to removePackage
+     * and removePackages, from mixing with its clear and insert steps.
      */
     public synchronized int insertAll(List<String> pkgs) {
         int succeedCount = 0;
         // A null or empty list returns 0 before clearAll runs, so the stored list is kept rather
-        // than emptied.
+        // than emptied. To drop single names use removePackage or removePackages; clearAll empties
+        // the table.
         if (pkgs == null || pkgs.size() == 0) {
             return succeedCount;
         }
@@ -128,10 +142,43 @@
         return pkgs;
     }
 
+    /**
+     * Deletes every row stored under pkgName and returns how many rows were deleted, 0 if the name
+     * was not stored. A null pkgName matches the rows stored with a NULL name, the ones queryAll
+     * reports as null. Rows of other names are kept.
+     */
+    public synchronized int removePackage(String pkgName) {
+        SQLiteDatabaseWrapper database = getDbHelper().getWritableDatabaseWrapper();
+        if (pkgName == null) {
+            return database.delete(RecentTaskTable.RECENT_TASK_TABLE_NAME,
+                    NULL_PACKAGE_NAME_SELECTION, null);
+        }
+        return database.delete(RecentTaskTable.RECENT_TASK_TABLE_NAME, PACKAGE_NAME_SELECTION,
+                new String[] { pkgName });
+    }
+
     public int clearAll() {
         SQLiteDatabaseWrapper database = getDbHelper().getWritableDatabaseWrapper();
         // A null where clause removes every row, and the number of deleted rows is returned.
         int i = database.delete(RecentTaskTable.RECENT_TASK_TABLE_NAME, null, null);
         return i;
     }
+
+    /**
+     * Deletes the rows of every name in pkgs, keeping the other names, and returns the total
+     * number of rows deleted. Unlike insertAll this can leave the table empty, so it is the way to
+     * drop the last remaining names. A null or empty list deletes nothing and returns 0.
+     * Synchronized like insertAll, so on the same instance a removal never falls between its clear
+     * and insert steps.
+     */
+    public synchronized int removePackages(List<String> pkgs) {
+        int deletedCount = 0;
+        if (pkgs == null || pkgs.size() == 0) {
+            return deletedCount;
+        }
+        for (String pkgName : pkgs) {
+            deletedCount += removePackage(pkgName);
+        }
+        return deletedCount;
+    }
 }
